In the measures table, each measure taken from a source field has to be entered by hand: add a row, overwrite the generated title, choose the expression, tick the calculations and type the digits. The panel already knows the source fields, yet offers them only one cell at a time. Let the user pick several source fields in one go, with the calculations and decimal digits they share, and get one ready row per field, titled after it and clear of titles already used here or in the group's other matrices. Existing rows, single-row adding and expression-less panels must stay unchanged.

The panel's add button makes one row at a time. Its handler asks GM.getTableUniqueName for a title with the prefix m, ticks the calculation box at colCalc + 1 and puts zero in the digits column. It never touches the expression. When withExp is set, that expression is required before the data passes checkData, so every row made this way still needs work before it is usable.

The information that would save this work is already in the panel. setColumns receives the fields of the source table and passes them to the drop-down of the expression column, then forgets them. For someone building a matrix over a wide table, that means opening the same drop-down once per row and typing a title that in most cases is simply the field name again.

Take a source with the fields amount, qty and price, a table that already holds a measure qty on the field qty, and another matrix in the group that has a measure titled amount. Today, adding amount and price takes two clicks on add, which yield two m-prefixed titles with blank expressions. Then come two titles to type, two expressions to choose, and any extra calculation or digit setting to repeat in both rows. If the user types amount as the title, it clashes with the other matrix and checkData turns it down.

What I want is a second button that opens a list of the source fields with multiple selection, plus one set of calculation boxes and one digits value for everything picked. With amount and price selected, the first two boxes ticked and digits at 2, the same example gives two rows. The first is titled amount1 with the expression amount, the second is titled price with the expression price, and both carry the two calculations and 2 digits. The qty row is not touched.

I considered changing the add button itself, or filling the expression of a new row with the next unused field. The first would take away the quick blank row that people need for a typed expression. The second guesses, since most fields of a source table are not measures at all. A separate button keeps the single-row path exactly as it is and leaves the choice of fields to the user, so I also open the list with nothing selected.

Titles need the most care. checkData wants titles that differ from those of the other matrices, and existTitles holds exactly those, so the name generator has to look at both the table's title column and that vector. I start from the field name and append 1, 2 and so on until the result is free, and each title handed out joins the used ones before the next field is handled. Without that last step, a field really called amount1, picked together with amount, would collide with the generated amount1.

I do not reuse GM.getTableUniqueName for this. It is given only the table, the column and a prefix, so it has no way to learn about existTitles from its arguments, and it probably always adds a number, where I want the plain field name whenever that is free. The comparison is exact, as Vector.contains is. Whether verifyColumnData has stricter rules about characters in a title still has to be checked; if it does, the user sees its usual message and corrects the title.

setColumns has to remember the fields. The drop-down keeps receiving the same vector as before, because its content is what DialogMtxSql and SheetExport rely on. For the picker I build a separate list that skips entries StringUtils.isValidString rejects and drops repeats. A blank entry makes sense in a drop-down as a way to clear a cell, but as a picked field it would make a row with neither a title nor an expression.

The button follows that list. It starts disabled, and setColumns enables it only when at least one usable field exists, so passing null or an empty vector switches it off again. A screen that never supplies fields therefore shows a button that cannot be pressed, which is better than an empty dialog. When the panel is built with withExp false there is nothing to fill from a field, so the button is not placed at all and the table keeps its grid width of 3. With expressions the width becomes 4 to cover the extra column.

Fields that some row already uses as its expression are worth pointing out, but not forbidding. The same field may reasonably feed two measures, for instance with different digits. So the list greys them through its cell renderer and still lets them be selected. Picking qty again in the example gives a row titled qty1. The super call in the renderer sets the enabled state afresh for each cell, so the grey does not leak from one entry to the next.

The shared settings mirror the table's own columns. The box labels come from panelgmeasql.calcnames, which is already joined into the table header and lists its names in the order of CALC_TYPES, so splitting on commas gives box i the name of column colCalc + i. The box ticked at the start is the same one the add button ticks, and I give that offset a name so that both places agree. The digits spinner runs from 0 to Byte.MAX_VALUE, because the precision is stored as a byte.

All texts come from message keys this class already reads. A new key would need an entry in resource files for every language, and I do not know how MessageManager behaves when one is missing. The button therefore shows the expression column's name beside the add icon with the add tooltip, and the dialog is titled with the measure label. A dedicated caption can come later together with its translations.

The remaining cases are small. acceptText runs before anything is read, so a title or expression still being typed counts as used. Cancelling, or confirming with no field selected, adds nothing. Confirming with every calculation box cleared does add the rows, and the existing requirement of at least one calculation per row catches them in checkData, just as it does for a row whose boxes were cleared by hand. After adding, the last new row is selected so the user can see where the rows went.

A test should pin down the title rule first: amount with nothing used stays amount, with amount in another matrix it becomes amount1, and with amount1 taken as well it becomes amount2. It should then check that the expressions from getMtxMapTable line up with the measures from getMeasures after rows are added from fields, since callers such as SheetMsrLTable read both. Finally, the button should be disabled after setColumns(null), enabled after a vector with one real name, and absent when withExp is false.

@@ -5,7 +5,8 @@
  * made. Results are read back by getMeasures and getMtxMapTable, which both follow row order, so
  * row i of one matches row i of the other. checkData should pass before reading; it requires a
  * non-empty table, valid titles that differ from other matrices' titles, an expression when
- * withExp is set, and at least one calculation per row.
+ * withExp is set, and at least one calculation per row. When withExp is set, several rows can also
+ * be added at once by picking from the source fields given to setColumns.
  */
 package com.valtavan.ide.msr.base;
 
@@ -18,17 +19,26 @@
 import com.valtavan.olap.mtxg.Measure;
 import com.valtavan.olap.mtxg.MtxMapTable;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * 成员矩阵的度量：标题、取自源表的字段或表达式、聚合运算类型(计数、求和、平方和、最小值、最大值)和小数位数。
@@ -48,6 +58,8 @@
    */
   private static final byte[] CALC_TYPES = {0, 1, 2, 62, 63};
   private final byte colDigits = colCalc + 5;
+  /** Index in CALC_TYPES of the calculation that is ticked for new rows */
+  private static final int DEFAULT_CALC = 1;
 
   private MessageManager mm = IdeMsrMessage.get();
   private final String titleName = mm.getMessage("panelgmeasql.title");
@@ -61,10 +73,19 @@
   /**
    * Titles used by the group's other matrices. They are replaced by setExistMeasureTitles and
    * checked by checkData; the list is empty by default, so no title is rejected until it is set.
+   * Titles made from picked source fields avoid them as well.
    */
   private Vector existTitles = new Vector();
   /** 度量是否取自源表的表达式；序表矩阵和物理矩阵的度量没有表达式 */
   private boolean withExp;
+  /**
+   * Field names offered by the field picker: the valid names given to setColumns, in their order
+   * and without repeats.
+   */
+  private Vector sourceFields = new Vector();
+  /** Opens the field picker; disabled while there are no source fields */
+  private JButton addFields = new JButton(mm.getMessage("panelmsr.exp"),
+      GM.getImageIcon("/com/valtavan/ide/common/resources/b_add.gif"));
 
   public PanelGMeaSql() {
     this(true);
@@ -91,6 +112,15 @@
     java.awt.Dimension d = new java.awt.Dimension(22, 22);
     add.setPreferredSize(d);
     del.setPreferredSize(d);
+    addFields.setToolTipText(mm.getMessage("public.add"));
+    // As high as the other two buttons, but wide enough for its text.
+    addFields.setPreferredSize(new java.awt.Dimension(addFields.getPreferredSize().width, 22));
+    addFields.setEnabled(false);
+    addFields.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addFromFields();
+      }
+    });
     add.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // A new row gets a title from GM.getTableUniqueName with the prefix m, has the second
@@ -98,7 +128,7 @@
         // in checkData without further edits.
         int r = table.addRow();
         table.data.setValueAt(GM.getTableUniqueName(table, colTitle, "m"), r, colTitle);
-        table.data.setValueAt(Boolean.TRUE, r, colCalc + 1);
+        table.data.setValueAt(Boolean.TRUE, r, colCalc + DEFAULT_CALC);
         table.data.setValueAt(new Integer(0), r, colDigits);
       }
     });
@@ -111,17 +141,27 @@
     add(new JLabel(mm.getMessage("sheetmsr.measure")), GM.getGBC(1, 1, true));
     add(add, GM.getGBC(1, 2));
     add(del, GM.getGBC(1, 3));
+    // Without expressions there is nothing to fill from a field, so the button is left out.
+    if (withExp) add(addFields, GM.getGBC(1, 4));
     GridBagConstraints gbc = GM.getGBC(2, 1, true, true);
-    gbc.gridwidth = 3;
+    gbc.gridwidth = withExp ? 4 : 3;
     add(new JScrollPane(table), gbc);
   }
 
   /**
-   * 源表的字段，表达式列从中选取，也可以输入
+   * 源表的字段，表达式列从中选取，也可以输入；还可以一次选取多个字段，每个字段增加一行度量
    */
   public void setColumns(Vector v) {
     Vector cols = v == null ? new Vector() : v;
     table.setColumnDropDown(colExp, cols, cols, true);
+    // A blank entry is fine in the drop-down but would make a row without title and expression,
+    // so the picker gets its own list.
+    sourceFields = new Vector();
+    for (int i = 0; i < cols.size(); i++) {
+      Object col = cols.get(i);
+      if (StringUtils.isValidString(col) && !sourceFields.contains(col)) sourceFields.add(col);
+    }
+    addFields.setEnabled(!sourceFields.isEmpty());
   }
 
   /**
@@ -179,6 +219,114 @@
     byte[] result = new byte[count];
     System.arraycopy(types, 0, result, 0, count);
     return result;
+  }
+
+  /**
+   * Lets the user pick source fields together with the calculations and digits they share, and
+   * adds one row per picked field after the existing rows. The field becomes the expression, and
+   * the title is made from it by getFreeTitle.
+   */
+  private void addFromFields() {
+    // Commits any cell still being edited, so its title or expression counts as used below.
+    table.acceptText();
+    JList fieldList = createFieldList();
+    JCheckBox[] calcBoxes = createCalcBoxes();
+    // The digits end up in a byte, which sets the upper limit.
+    JSpinner digits = new JSpinner(new SpinnerNumberModel(0, 0, Byte.MAX_VALUE, 1));
+    int option = JOptionPane.showConfirmDialog(GV.appFrame,
+        createPickerPanel(fieldList, calcBoxes, digits), mm.getMessage("sheetmsr.measure"),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (option != JOptionPane.OK_OPTION) return;
+    int[] picked = fieldList.getSelectedIndices();
+    if (picked.length == 0) return;
+
+    Vector usedTitles = getColumnValues(colTitle);
+    usedTitles.addAll(existTitles);
+    int row = -1;
+    for (int i = 0; i < picked.length; i++) {
+      String field = String.valueOf(fieldList.getModel().getElementAt(picked[i]));
+      String title = getFreeTitle(field, usedTitles);
+      // Later fields of the same pick must not get this title again.
+      usedTitles.add(title);
+      row = table.addRow();
+      table.data.setValueAt(title, row, colTitle);
+      table.data.setValueAt(field, row, colExp);
+      for (int c = 0; c < calcBoxes.length; c++) {
+        table.data.setValueAt(Boolean.valueOf(calcBoxes[c].isSelected()), row, colCalc + c);
+      }
+      table.data.setValueAt(digits.getValue(), row, colDigits);
+    }
+    table.selectRow(row);
+  }
+
+  /**
+   * The source fields with multiple selection and nothing selected. Fields that are already the
+   * expression of a row are greyed, but can still be picked for a second measure.
+   */
+  private JList createFieldList() {
+    final Vector usedExps = getColumnValues(colExp);
+    JList list = new JList(sourceFields);
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    list.setVisibleRowCount(12);
+    list.setCellRenderer(new DefaultListCellRenderer() {
+      private static final long serialVersionUID = 1L;
+
+      public Component getListCellRendererComponent(JList l, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        Component c = super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+        c.setEnabled(!usedExps.contains(value));
+        return c;
+      }
+    });
+    return list;
+  }
+
+  /**
+   * One box per calculation type, in CALC_TYPES order and named like the table columns. The same
+   * box is ticked at first as in a row made by the add button.
+   */
+  private JCheckBox[] createCalcBoxes() {
+    String[] names = mm.getMessage("panelgmeasql.calcnames").split(",");
+    JCheckBox[] boxes = new JCheckBox[CALC_TYPES.length];
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i] = new JCheckBox(names[i], i == DEFAULT_CALC);
+    }
+    return boxes;
+  }
+
+  /** The field list above one line with the calculation boxes and the digits */
+  private JPanel createPickerPanel(JList fieldList, JCheckBox[] calcBoxes, JSpinner digits) {
+    JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    for (int i = 0; i < calcBoxes.length; i++) {
+      options.add(calcBoxes[i]);
+    }
+    options.add(new JLabel(mm.getMessage("panelgmeasql.digits")));
+    options.add(digits);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JScrollPane(fieldList), BorderLayout.CENTER);
+    panel.add(options, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /** The cell values of one column, in row order */
+  private Vector getColumnValues(int col) {
+    Vector values = new Vector();
+    for (int i = 0; i < table.getRowCount(); i++) {
+      values.add(table.data.getValueAt(i, col));
+    }
+    return values;
+  }
+
+  /**
+   * The field name itself if no measure uses it as title, otherwise the name followed by the first
+   * free number from 1. For example, amount becomes amount1 when amount is in used.
+   */
+  private String getFreeTitle(String field, Vector used) {
+    String title = field;
+    for (int n = 1; used.contains(title); n++) {
+      title = field + n;
+    }
+    return title;
   }
 
   public Measure[] getMeasures() {
